The lifecycle callbacks around a single-value source can contradict each other. Disposing after a terminal signal, or disposing twice, still runs the dispose callback. A success or error that arrives while that callback is running is treated as a live one. Cleanup or metrics code hooked in here can then count one sequence as both finished and cancelled. Each sequence should end exactly once, even across threads. The dispose callback should run at most once, and only if disposal came first. Once disposal or a failed subscribe callback has ended the sequence, late values and completions are dropped and late errors go to the global handler.

The observer has one notion of being over: its upstream field holds DisposableHelper2.DISPOSED. onSuccess, onError and onComplete each compare the field with that constant before doing anything. dispose makes no such comparison. It runs parent.onDispose unconditionally, then disposes whatever the field holds, and only then stores the constant. So the terminal methods respect an ending that has already happened, while dispose neither respects one nor announces its own until the very end.

The simplest consequence needs no threads. Take a source that emits 7. Under the present lines onSuccess runs the success callback with 7, stores DISPOSED, hands 7 downstream and runs the after-terminate callback. If the downstream then calls dispose, as many consumers do when they tidy up, onDispose runs as well. A gauge that goes down on success and again on disposal ends up one too low. A second call to dispose has the same effect, because each call runs the callback anew.

The second consequence is one of timing. While parent.onDispose is still running, the field has not been marked. If 7 arrives from another thread in that window, onSuccess sees a live upstream, runs the success callback and delivers 7 to a downstream that has already asked to stop. The check and the later write are also separate steps on a plain field, so even two calls that start close together can both pass. Nothing guarantees that one thread sees what the other wrote.

What I need is a single decision about who ends the sequence, taken atomically and before any callback runs. I add an AtomicBoolean named ended and a small method, claimEnd, that does compareAndSet(false, true). Whichever of onSuccess, onError, onComplete and dispose gets true owns the ending and runs its callbacks. All the others know they are late. The tidying-up example now gives the success callback, 7 downstream and the after-terminate callback, and the later dispose runs no callback at all.

A cheaper step would be to add the same comparison with DISPOSED to dispose. That fixes the sequential cases but not the window during onDispose, since the mark still comes last. Moving the mark ahead of the callback is not enough either: I would have to save the old upstream first, and two threads could still both read the live value. The upstream field answers the question of what to cancel, and I prefer not to make it answer the question of who came first as well.

The position of the claim matters in the terminal methods too. I take it before the success or completion callback, not after. If the claim came after the callback, a dispose during the callback could win, and both the success and the dispose callbacks would have run for one sequence, which is the contradiction I want to remove. Claiming first means that the success callback, once started, belongs to a sequence that ends with a success, or with an error if that callback throws.

That throwing case needs care. When parent.onSuccess rejects a value, the code goes on to signalError, and by then the claim is already held. signalError therefore must not claim again, or the error would be lost. I leave it as the delivery step and state in its comment that the caller must own the ending. onError claims before calling it, and onSuccess and onComplete have claimed by the time their callbacks fail. With 7 rejected by the callback, the downstream still gets onError and not onSuccess.

For dispose I separate the callback from the cancellation. Only the winner runs onDispose, but every call still goes on to upstream.dispose(). This matters when a success callback is slow and someone disposes meanwhile: today that request reaches the upstream, which may use it to interrupt work, and I do not want to swallow it. Such a dispose now cancels the upstream without running onDispose, because the success already owns the ending.

Forwarding has one side effect worth stating. If a second dispose arrives while the first is still inside onDispose, the second goes straight to the upstream, so cancellation can happen before the callback has returned. Within the winning call the order is unchanged: the callback first, then the upstream. There is also a gain, since an onDispose callback that itself calls dispose on the observer recurses without end today, and after the change the inner call loses the claim and just cancels.

The failing subscribe callback is the remaining way for a sequence to end. There the code disposes d and only then marks the field. A source that answers dispose with an immediate error would get that error accepted, and EmptyDisposable.error would follow with another one for the same downstream. I set ended to true before d.dispose(), so the answer counts as late and goes to the global handler. A plain set is enough, because this branch reports its own error whatever else has happened.

Late signals keep the treatment they already have: a value or a completion is dropped and an error goes to RxJavaPlugins2.onError. What changes is which signals count as late. An error that arrives during onDispose goes downstream today and will go to the global handler, since the downstream has given up on the sequence. Similarly, if a callback throws something that throwIfFatal rethrows, the claim stays taken, and anything the upstream sends afterwards is late. I think that is right after a fatal failure.

I keep storing DISPOSED in upstream on the terminal paths, though it no longer decides anything there. It lets go of the finished source, and it makes a later dispose act on the constant, as it does now. The field becomes volatile because a disposing thread may read it while the emitting thread writes it. Its name, type and visibility stay, so any code that reads it should still compile. If other code calls signalError directly, it would skip the claim; that is improbable but should be checked.

In onSuccess and onComplete I turn the enclosing condition into an early return. With the claim as the first statement, the rest of the method reads as the work of the one owner, and the two methods keep the same shape. Several comments also have to change, because they credit the DISPOSED mark with keeping later signals out. That is now the job of the claim, and the overview at the top of the source should say so.

Tests should pin the order of callbacks for each ending. Success followed by dispose must leave the dispose count at zero, and two calls to dispose must leave it at one. An onDispose callback that pushes a value into the observer must see nothing reach the downstream, and one that pushes an error must see it reach the global handler. A success callback that disposes must still lead to a delivered value, with the upstream told to cancel. A repeated race between onSuccess and dispose on two threads should always find exactly one of the two callbacks run.

@@ -2,11 +2,14 @@
  * Wraps a single-value source so that side-effect callbacks run around each lifecycle signal.
  * DoOnLifecycleObserver sits between upstream and downstream: it calls the matching parent
  * callback before passing onSubscribe, onSuccess, onError or onComplete on, runs onAfterTerminate
- * after the downstream terminal signal, and runs onDispose when disposed. Setting upstream to
- * DISPOSED marks the observer as terminated, so later terminal signals are dropped, or for errors
- * sent to the global handler.
+ * after the downstream terminal signal, and runs onDispose when disposed. A sequence ends once:
+ * the first terminal signal or dispose call to claim the end runs its callbacks. Later terminal
+ * signals are dropped, or for errors sent to the global handler, and later dispose calls do not
+ * run onDispose.
  */
 package com.tormeria;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnLifecycle<T> extends SingleSourceOperator<T, T> {
     public final Consumer2<? super Disposable3> onSubscribe;
@@ -41,7 +44,14 @@
 
         public final SingleDoOnLifecycle<T> parent;
 
-        public Disposable3 upstream;
+        /**
+         * Becomes true when the sequence ends, whether by a terminal signal, by disposal or by a
+         * throwing onSubscribe callback. It never goes back to false.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean();
+
+        // Volatile because dispose may be called from a thread other than the emitting one.
+        public volatile Disposable3 upstream;
 
         public DoOnLifecycleObserver(SingleObserver2<? super T> downstream, SingleDoOnLifecycle<T> parent) {
             this.downstream = downstream;
@@ -57,6 +67,8 @@
                     Exceptions2.throwIfFatal(ex);
                     // A throwing onSubscribe callback disposes the upstream and reports the error
                     // through EmptyDisposable.error instead of handing this observer downstream.
+                    // The sequence ends first, so a signal sent in answer to dispose is late.
+                    ended.set(true);
                     d.dispose();
                     this.upstream = DisposableHelper2.DISPOSED;
                     EmptyDisposable.error(ex, downstream);
@@ -72,37 +84,42 @@
         @Override
         public void onSuccess(T t) {
             // A success that arrives after termination or disposal is dropped silently.
-            if (upstream != DisposableHelper2.DISPOSED) {
-                try {
-                    // A throw here turns the success into an error. For example, a consumer that
-                    // rejects t makes the downstream get onError, not onSuccess.
-                    parent.onSuccess.accept(t);
-                } catch (Throwable ex) {
-                    Exceptions2.throwIfFatal(ex);
-                    signalError(ex);
-                    return;
-                }
-
-                // Set before the downstream call, so a terminal signal that arrives from upstream
-                // afterwards is ignored.
-                upstream = DisposableHelper2.DISPOSED;
-
-                downstream.onSuccess(t);
-                runOnAfterTerminate();
-            }
+            if (!claimEnd()) {
+                return;
+            }
+
+            try {
+                // A throw here turns the success into an error. For example, a consumer that
+                // rejects t makes the downstream get onError, not onSuccess.
+                parent.onSuccess.accept(t);
+            } catch (Throwable ex) {
+                Exceptions2.throwIfFatal(ex);
+                signalError(ex);
+                return;
+            }
+
+            // The source is finished, so a later dispose has nothing left to cancel.
+            upstream = DisposableHelper2.DISPOSED;
+
+            downstream.onSuccess(t);
+            runOnAfterTerminate();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (upstream != DisposableHelper2.DISPOSED) {
+            if (claimEnd()) {
                 signalError(e);
             } else {
-                // The downstream has already terminated, so a late error goes to the global plugin
-                // handler.
+                // The sequence has already ended, by a terminal signal or by disposal, so a late
+                // error goes to the global plugin handler.
                 RxJavaPlugins2.onError(e);
             }
         }
 
+        /**
+         * Delivers an error as the end of the sequence. The caller must already have claimed the
+         * end, since a throwing onSuccess or onComplete callback gets here with the claim held.
+         */
         public void signalError(Throwable e) {
             try {
                 parent.onError.accept(e);
@@ -121,6 +138,14 @@
         }
 
         /**
+         * Decides which signal ends the sequence. Only the first caller gets true, and it must
+         * ask before it runs any callback, so that callbacks of two endings never mix.
+         */
+        public boolean claimEnd() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
          * The downstream already has its terminal signal, so a failure here can only go to the
          * global handler.
          */
@@ -135,15 +160,20 @@
 
         @Override
         public void dispose() {
-            try {
-                // onDispose runs before the upstream is disposed. Its failure is reported globally
-                // and disposal still goes ahead.
-                parent.onDispose.run();
-            } catch (Throwable e) {
-                Exceptions2.throwIfFatal(e);
-                RxJavaPlugins2.onError(e);
-            }
-
+            // A repeated call, or one that comes after a terminal signal, does not run onDispose.
+            if (claimEnd()) {
+                try {
+                    // onDispose runs before this call disposes the upstream. Its failure is
+                    // reported globally and disposal still goes ahead.
+                    parent.onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions2.throwIfFatal(e);
+                    RxJavaPlugins2.onError(e);
+                }
+            }
+
+            // Passed on even without the claim, so that a dispose during a slow terminal callback
+            // still reaches the upstream.
             upstream.dispose();
             upstream = DisposableHelper2.DISPOSED;
         }
@@ -157,22 +187,24 @@
 
         @Override
         public void onComplete() {
-            // Same order as onSuccess: the callback, then DISPOSED, then the downstream, then
-            // onAfterTerminate. A throwing callback becomes an error.
-            if (upstream != DisposableHelper2.DISPOSED) {
-                try {
-                    parent.onComplete.run();
-                } catch (Throwable e) {
-                    Exceptions2.throwIfFatal(e);
-                    signalError(e);
-                    return;
-                }
-
-                upstream = DisposableHelper2.DISPOSED;
-
-                downstream.onComplete();
-                runOnAfterTerminate();
-            }
+            // Same order as onSuccess: the claim, the callback, then DISPOSED, then the downstream,
+            // then onAfterTerminate. A throwing callback becomes an error.
+            if (!claimEnd()) {
+                return;
+            }
+
+            try {
+                parent.onComplete.run();
+            } catch (Throwable e) {
+                Exceptions2.throwIfFatal(e);
+                signalError(e);
+                return;
+            }
+
+            upstream = DisposableHelper2.DISPOSED;
+
+            downstream.onComplete();
+            runOnAfterTerminate();
         }
     }
 }
